The dispatching callback on the video information screens can be built with any variant number and any captured values, and nothing checks them until the callback runs. A wrong combination then fails with a ClassCastException, often far from where the callback was created, and any unknown variant number quietly falls through to loading video information. A bad combination should be rejected as soon as the callback is created, with a message naming the variant. Unknown variants should no longer be treated as a load. The callers that exist today must keep working unchanged.

Right now `invoke` switches on `variant`. Case 0 casts `receiver` to `ManagedActivityResultLauncher` and both values to `String`, then calls `launchFavourite`. Case 1 casts them to `Player`, `View` and `Page`, then calls `playPage`. Every other number goes to `default`, which casts `receiver` to `VideoInformationViewModel` and calls `loadVideoInformation`. The five-argument constructor stores whatever it receives. So the link between a variant and the types it needs exists only in the casts inside `invoke`.

That causes two problems. A mismatch is only found when the callback fires, which happens on a click or a refresh. By then the stack trace points at `invoke` and not at the line that built the callback. The other problem is that `default` means "anything but 0 or 1". A typo such as 3 or -1 with a view model as receiver loads the video information instead of failing, so the mistake goes unnoticed.

I want the constructor to check the values and the variant to be explicit. I will give the three variants named constants and use them in the switch and in the three-value constructor instead of the literal 2. Loading gets its own `case`. The `default` branch then throws `IllegalStateException`. Once the constructors check their input, that branch can only be reached if someone adds a new variant number and forgets to give it a body.

The five-argument constructor calls a static check before it assigns any field. The check switches on the same constants and tests each captured value against the type its body will cast to. An unknown variant raises `IllegalArgumentException("Unknown variant " + variant)`. A type mismatch raises `IllegalArgumentException("Captured values do not match variant " + variant)`. A small helper treats null as matching any type, because casting null succeeds today. I don't want to start rejecting a null that the handler itself might accept. `Activity` is already a typed parameter, so it needs no check. The four-argument constructor only takes typed parameters and always uses the load variant, so it has nothing to check.

I considered typed factory methods for variants 0 and 1, which would let callers drop the number entirely. But the Kotlin callers pass the number positionally, and adding a second way to build the same object does not fix the weak spot, which is the untyped constructor itself. Replacing the fields with a sealed set of subclasses would change the class's shape, while other files construct it directly and cast it to `() -> Unit`. A check at construction keeps the class and both constructors source-compatible.

Here are two examples. First, `(viewModel, activity, "BV1xx", "bvid", 1)`. Today it constructs fine and fails with a ClassCastException at the `Player` cast when invoked. With the change, the constructor throws "Captured values do not match variant 1". Second, `(viewModel, activity, "bvid", "BV1xx", 3)`. Today its `invoke` loads the video information. With the change, construction throws "Unknown variant 3". The existing calls are `(favouriteLauncher, activity, aid string, title, 0)`, `(player, activity, view, page, 1)` and the four-argument view-model form. The first two pass the check, and all of them reach the same handler with the same arguments as before.

The field comment says the load types apply "otherwise". That will stop being true, so it should say they apply to variant 2. The constructor's comment should also say that it now rejects mismatches. The header comment says the types must match the variant, and that stays true.

A test should build each variant with correctly typed values and with nulls, and check that construction succeeds and `invoke` reaches the matching handler. It should also check that a view model passed with variant 1, a `Player` passed with variant 0, and variant numbers 3 and -1 each throw `IllegalArgumentException` at construction. The exception messages should name the variant.

@@ -17,12 +17,19 @@
 import androidx.activity.compose.ManagedActivityResultLauncher;
 
 public final class VideoInformationDispatchLambda implements Function0 {
+    // Variant that launches the favourite picker.
+    public static final int VARIANT_FAVOURITE = 0;
+    // Variant that plays one page of a video.
+    public static final int VARIANT_PLAY_PAGE = 1;
+    // Variant that loads video information through the view model.
+    public static final int VARIANT_LOAD_INFORMATION = 2;
+
     // Selects which captured lambda body this instance runs.
     public final int variant;
 
     /**
      * These change type with variant: ManagedActivityResultLauncher and two Strings for 0, Player, View and Page for 1, and
-     * view model and two Strings otherwise.
+     * view model and two Strings for 2.
      */
     public final Object receiver;
 
@@ -35,7 +42,7 @@
      * reads.
      */
     public VideoInformationDispatchLambda(VideoInformationViewModel videoInformationViewModel, String firstString, String secondString, Activity activity) {
-        this.variant = 2;
+        this.variant = VARIANT_LOAD_INFORMATION;
         this.receiver = videoInformationViewModel;
         this.firstValue = firstString;
         this.secondValue = secondString;
@@ -45,22 +52,54 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_FAVOURITE:
                 return VideoInformationDetails.launchFavourite((ManagedActivityResultLauncher) this.receiver, this.activity, (String) this.firstValue, (String) this.secondValue);
-            case 1:
+            case VARIANT_PLAY_PAGE:
                 return VideoInformationPageEntry.playPage((Player) this.receiver, this.activity, (View) this.firstValue, (Page) this.secondValue);
-            // Every variant other than 0 and 1 comes here, so a mismatched variant fails on the
-            // view model cast.
+            case VARIANT_LOAD_INFORMATION:
+                return VideoInformationScreenKt.loadVideoInformation((VideoInformationViewModel) this.receiver, (String) this.firstValue, (String) this.secondValue, this.activity);
+            // Constructors reject any other variant, so this is only reached if a new variant is
+            // added without a body here.
             default:
-                return VideoInformationScreenKt.loadVideoInformation((VideoInformationViewModel) this.receiver, (String) this.firstValue, (String) this.secondValue, this.activity);
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
     /**
+     * Throws IllegalArgumentException unless variant is known and each captured value either is
+     * null or has the type that variant's body casts it to.
+     */
+    private static void requireMatchingTypes(int variant, Object receiver, Object firstValue, Object secondValue) {
+        boolean matches;
+        switch (variant) {
+            case VARIANT_FAVOURITE:
+                matches = isNullOr(ManagedActivityResultLauncher.class, receiver) && isNullOr(String.class, firstValue) && isNullOr(String.class, secondValue);
+                break;
+            case VARIANT_PLAY_PAGE:
+                matches = isNullOr(Player.class, receiver) && isNullOr(View.class, firstValue) && isNullOr(Page.class, secondValue);
+                break;
+            case VARIANT_LOAD_INFORMATION:
+                matches = isNullOr(VideoInformationViewModel.class, receiver) && isNullOr(String.class, firstValue) && isNullOr(String.class, secondValue);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Captured values do not match variant " + variant);
+        }
+    }
+
+    private static boolean isNullOr(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
      * Parameter order differs from field use: activity comes second here but last when handed to
-     * the loading handler.
+     * the loading handler. Unknown variants and values of the wrong type for the variant are
+     * rejected here rather than failing later inside invoke.
      */
     public VideoInformationDispatchLambda(Object receiver, Activity activity, Object firstValue, Object secondValue, int variant) {
+        requireMatchingTypes(variant, receiver, firstValue, secondValue);
         this.variant = variant;
         this.receiver = receiver;
         this.activity = activity;
